The tests for unpacking a plugin download only ever build an archive with a single tiny plugin file, although a manifest carries a list of plugins. A handler that stops after the first file, checks only one md5, or cuts a larger file short would go unnoticed. Please cover downloads that hold several plugins, one of them large. Every file should arrive intact and the manifest should come back, and a wrong or missing md5 on any one file, whichever it is, should give an empty manifest. The existing cases must keep checking what they check today.

The test builds its own download: a zip that starts with an encoded TapManifest entry, followed by one plugin.so entry whose bytes are the text "plugin code". That second entry is hard-wired into the helper that packs the archive. The caller can choose the manifest, the reporter, the download file and the task, but not what the zip contains beyond the manifest. So every archive the class produces has exactly one plugin, and that plugin is eleven bytes long.

TapManifest, however, is constructed from a list of PluginInfo, so a manifest that names more than one file is an ordinary input. With a list of one, the first, the last and every element are the same thing. A handler that leaves its loop after the first match, or that lets the last md5 comparison overwrite the result of the earlier ones, behaves exactly like a correct one here. The small size hides a second kind of mistake: copying a single buffer instead of reading to the end of the entry.

The need is therefore in the fixture first and in the cases second. I want the helper to accept the files to pack as a map from name to bytes, and to write one zip entry for each after the manifest. The new parameter goes last and defaults to the single plugin.so, so calls that pass only a manifest and a reporter, or those two plus a download and a task by position, keep compiling and still pack the same archive.

Writing a second packing helper for the larger archives is the obvious alternative, but it would repeat the zip and gzip steps and the two could drift apart. Deriving the files from the manifest is also tempting, yet it is the wrong way round: the failing cases depend on the manifest disagreeing with the bytes in the archive, so the two have to remain separate arguments.

The manifest needs similar help. The expression that pairs plugin.so with the md5 of its bytes stands in full in two tests, and it would grow clumsy for two files. A small function that builds a manifest from the same map, computing each md5 from the bytes, serves both of those tests and the new ones. For the failing cases it also takes the md5s that should be replaced, by file name. It asks whether the name is present in that map rather than whether the looked-up value is null, because null is itself one of the replacements I need: a PluginInfo without an md5.

For the second file I choose 100,000 bytes, well above the 8192 bytes of one okio segment. The content counts up modulo 251 instead of being constant. Because 251 does not divide 8192, byte 0 is 0 while byte 8192 is 160 before conversion to a signed byte, so a copy that repeats its first block gives different bytes, not just a plausible length. The data is computed, so nothing binary has to be stored beside the test.

As an example, take a handler that unpacks only the first plugin entry. Today the archive contains TapManifest and plugin.so, that handler writes plugin.so, and nothing is left over to reveal the fault. With the two-file archive the entries are TapManifest, plugin.so and large.so; the comparison for large.so then has no file to read and the test fails. The byte comparison carries the file name as its message, so a mismatch says which plugin is damaged.

The failure side needs every position. With two files and two kinds of fault, a 32-zero md5 and a missing one, there are four combinations, and each must give an empty TapManifest. When plugin.so has the zero md5 and large.so has its real one, a check that keeps only the last answer would accept the download; when the roles are reversed, a check that looks only at the first would. Running both directions closes both gaps, and the assertion message names the file and the md5 in use.

I deliberately do not state a number of errors for these mixed downloads. The neighbouring single-file case speaks of exactly one error on a fresh reporter, but whether a handler stops at the first bad file or goes on to the next is a separate question, and the result that matters here is that no partly valid manifest is returned. For the successful download I do expect the reporter to reach step 4 and record the directory, since several files still make up one unpacking and share one config directory.

The description at the top of the file speaks of a plugin.so entry, which stops being the whole truth, so it has to say that there may be several files and that one bad md5 is enough to reject the download. The helper's own comment needs the same care. No new import is required: the okio md5 call, the zip classes and the array assertion are already in use. The handler itself probably loops over all entries already, in which case these cases simply hold it to that; this still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Tests PluginFileHandlerTask.getManifest on a download built in the test: a zip with an encoded
- * TapManifest entry and a plugin.so entry, gzipped into a temp file. A correct download is
+ * TapManifest entry and one or more plugin files, gzipped into a temp file. A correct download is
  * unpacked into the storage's config directory and its manifest is returned. An md5 that does not
- * match or is missing, or a file that is not gzip, gives an empty TapManifest.
+ * match or is missing for any one file, or a file that is not gzip, gives an empty TapManifest.
  */
 package plugin.file.task
 
@@ -36,17 +36,33 @@
     private val storage =
         CloudConfigStorage(RuntimeEnvironment.getApplication(), "product", "", "cn", null, object : IRetryPolicy {})
     private val plugin = "plugin code".toByteArray()
+    private val single = mapOf("plugin.so" to plugin)
 
-    /** Downloads a .gz of a zip holding [manifest] and the plugin file, and has [task] (else a new one) unpack it. */
+    /**
+     * Two plugins, the second far bigger than one okio segment (8192 bytes). Its bytes repeat every
+     * 251, which does not divide the segment size, so a block that is copied twice shows up.
+     */
+    private val several = mapOf("plugin.so" to plugin, "large.so" to ByteArray(100_000) { (it % 251).toByte() })
+
+    /** Lists each of [files] with the md5 of its bytes, or with the one [wrong] holds for its name, which may be null. */
+    private fun manifestOf(files: Map<String, ByteArray>, wrong: Map<String, String?> = emptyMap()) =
+        TapManifest(files.map { (name, bytes) ->
+            PluginInfo(name, if (name in wrong) wrong[name] else bytes.toByteString().md5().hex())
+        })
+
+    /** Downloads a .gz of a zip holding [manifest] and then [files], and has [task] (else a new one) unpack it. */
     private fun unpack(
-        manifest: TapManifest, reporter: TaskReporter, download: File = File.createTempFile("plugin", ".gz"), task: PluginFileHandlerTask? = null
+        manifest: TapManifest, reporter: TaskReporter, download: File = File.createTempFile("plugin", ".gz"), task: PluginFileHandlerTask? = null,
+        files: Map<String, ByteArray> = single
     ): TapManifest {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
             it.putNextEntry(ZipEntry("TapManifest"))
             it.write(TapManifest.ADAPTER.encode(manifest))
-            it.putNextEntry(ZipEntry("plugin.so"))
-            it.write(plugin)
+            for ((name, bytes) in files) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(bytes)
+            }
         }
         // The gzip sink overwrites any earlier content of the file, which the last test relies on
         // when it reuses a download.
@@ -56,7 +72,7 @@
 
     @Test
     fun unpacksThePluginAndReturnsItsManifest() {
-        val manifest = TapManifest(listOf(PluginInfo("plugin.so", plugin.toByteString().md5().hex())))
+        val manifest = manifestOf(single)
         val reporter = TaskReporter(null, "plug")
         assertEquals(manifest, unpack(manifest, reporter))
         // The task's LocalConfig holds 3 then 1, and configPath takes the same two numbers in the
@@ -64,6 +80,20 @@
         val directory = File(storage.configPath("plug", 1, 3))
         assertArrayEquals(plugin, File(directory, "plugin.so").readBytes())
         // The reporter ends at step 4 and records the directory the plugin was unpacked to.
+        assertEquals(4, reporter.step)
+        assertEquals(directory.absolutePath, reporter.path)
+    }
+
+    @Test
+    fun unpacksEveryPluginOfADownloadThatHoldsSeveral() {
+        val manifest = manifestOf(several)
+        val reporter = TaskReporter(null, "plug")
+        assertEquals(manifest, unpack(manifest, reporter, files = several))
+        val directory = File(storage.configPath("plug", 1, 3))
+        for ((name, bytes) in several) {
+            assertArrayEquals(name, bytes, File(directory, name).readBytes())
+        }
+        // Several files are still one unpacking: the same last step and one directory for all.
         assertEquals(4, reporter.step)
         assertEquals(directory.absolutePath, reporter.path)
     }
@@ -80,13 +110,26 @@
     }
 
     @Test
+    fun oneBadMd5AmongSeveralPluginsGivesAnEmptyManifest() {
+        // Each file in turn is the bad one while the other keeps its right md5, so neither the
+        // first nor the last file alone can decide for the whole download.
+        for (bad in several.keys) {
+            for (md5 in listOf("0".repeat(32), null)) {
+                val manifest = manifestOf(several, mapOf(bad to md5))
+                val result = unpack(manifest, TaskReporter(null, "plug"), files = several)
+                assertEquals("$bad with md5 $md5", TapManifest(), result)
+            }
+        }
+    }
+
+    @Test
     fun aDownloadThatIsNotGzipLeavesTheTaskFreeToUnpackTheNextOne() {
         val download = File.createTempFile("plugin", ".gz").apply { writeText("not gzip") }
         val reporter = TaskReporter(null, "plug")
         val task = PluginFileHandlerTask(storage, TaskData(LocalConfig("plug", 3, 1), true, download.path), reporter)
         // The failed read returns an empty manifest rather than throwing.
         assertEquals(TapManifest(), task.getManifest())
-        val manifest = TapManifest(listOf(PluginInfo("plugin.so", plugin.toByteString().md5().hex())))
+        val manifest = manifestOf(single)
         // The same task and file, now holding valid gzip, unpack normally, so the failure left no
         // state that blocks the next run.
         assertEquals(manifest, unpack(manifest, reporter, download, task))
